The message list always asks the server for 10 messages per page. The only way to open it is to build an intent by hand with a bare "shop_id" key. A screen that wants a shorter or longer page, such as a compact preview, has no way to ask for one. Every caller also has to know the extra's name. The message list should take an optional page size from whoever opens it. Without one it keeps 10, and unreasonable values are kept within sensible bounds. There should also be a single supported way to build the launching intent, and the existing "shop_id" intents must keep working.

Today the activity reads its shop id in initView with getStringExtra("shop_id"). initData then sends request 65 with sessionId, subjectId, currPage and a hard-coded pageSize of 10. Nothing else about paging comes from outside. The intent key lives only as a literal inside initView, so every screen that opens the list has to repeat that literal. The home fragment builds a plain Intent for MessageActivity this way, and a Robolectric test also launches it with an intent, presumably carrying "shop_id".

The gap is that the page size is fixed. A caller that wants a different number of messages per request cannot get it. Making it configurable is a small change, because the value is used in exactly one place, the params map in initData.

I want the option to travel in the intent, like the shop id, rather than through a setter or a subclass. An activity is created by the system and only sees what its intent carries. The intent also survives recreation after a configuration change, so the chosen size is still there when initView runs again. Keeping the value in onSaveInstanceState would add nothing, since the intent already holds it.

I also want to stop callers from spelling the keys themselves. I'll put the keys in public constants, EXTRA_SHOP_ID and EXTRA_PAGE_SIZE, next to a static newIntent(Context, String, int) that fills both extras. EXTRA_SHOP_ID keeps the value "shop_id", so the home fragment and the test, which put that key by hand today, go on working unchanged. I'm not renaming the key or moving the existing callers. Reading through the constant in initView is the same lookup as before. The new key is "page_size". It is only read on the client, so it touches no request format: the server still receives a "pageSize" parameter, just with the caller's value.

The value needs bounds. getIntExtra with DEFAULT_PAGE_SIZE as its fallback covers intents that omit the extra, which is every intent built today. Those keep requesting 10, exactly as now. Zero or a negative number would be a nonsense request, so sanitizePageSize maps anything at or below zero back to the default rather than sending it. At the other end I cap at MAX_PAGE_SIZE, 50. A caller could otherwise ask for thousands of messages in one call, and the adapter would get one huge setItems. Clamping is friendlier than throwing, because a bad value here should not crash a screen that can still work with a sane size. The newIntent documentation says the clamping happens when the activity starts.

The clamped size goes into an instance field, pageSize. It is initialised to DEFAULT_PAGE_SIZE, so initData sends 10 even if it runs before the field is set from the intent. I expect BaseActivity to call initView before initData, but that still has to be checked, and with this initial value the order doesn't matter. initData then puts pageSize instead of the literal 10 under the same "pageSize" key.

I considered making the end-of-list check depend on the page size too, so that a short page would count as the last one. I'm leaving onSuccess alone. It stops loading when getTotalPage() equals pageIndex or when the list is empty. The server computes totalPage from the pageSize it is sent, so that check stays correct for any size without change. Adding a second rule on the client would change behaviour nobody asked for. The pageIndex step-backs in onSuccess and onError don't depend on the size either.

Some examples. An intent from the home fragment today, with only "shop_id" set: getIntExtra returns the default, sanitizePageSize(10) is 10, and the request carries pageSize 10 with currPage 1, the same as under the present lines. An intent from newIntent(context, "s1", 20) sends subjectId "s1" and pageSize 20. After two load-mores it sends currPage 3 with pageSize 20. If the server answers totalPage 3, finishLoadMoreWithNoMoreData fires as before. newIntent(context, "s1", 0) falls back to 10. newIntent(context, "s1", 500) sends 50.

One comment becomes false. The file's header comment says initData sends page size 10, so I'll reword it to say the page size comes from the intent, defaults to 10, and is kept between 1 and 50. The comments on pageIndex, onError and onSuccess stay accurate, since they talk only about page numbers.

The new code needs android.content.Context and android.content.Intent. Intent is used by the caller side already but isn't imported here, so both imports are part of the change. Everything else uses what the file already has, plus Math.min from the standard library. The constants are public because other screens are meant to use them. sanitizePageSize stays private.

A test should pin down a few things. An intent carrying only "shop_id" still produces a request with pageSize 10. newIntent puts the shop id under "shop_id" and the size under "page_size". Out-of-range sizes of 0, -5 and 500 become 10, 10 and 50. The existing Robolectric launch should still set up the activity. If the presenter can be observed, a test can also assert the map handed to requestMap(65, ...) for a size of 20. I'm not touching the refresh or load-more flow itself, so its current behaviour should simply keep passing.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged message list for the shop id passed in the intent, with pull-to-refresh and
- * load-more. initData sends request 65 with the session id, shop id, current page and page size
- * 10. onSuccess replaces the list for page 1 and appends for later pages. Both onSuccess and
+ * load-more. initData sends request 65 with the session id, shop id, current page and page size.
+ * The page size comes from the intent, defaults to 10 and is kept between 1 and 50.
+ * onSuccess replaces the list for page 1 and appends for later pages. Both onSuccess and
  * onError step pageIndex back when a later page fails or comes back empty, so the next load-more
  * asks for that page again. onComplete closes the loading view and both refresh states.
  */
 package com.brameza.yiyebusiness.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,33 @@
     private int pageIndex = 1;
     private String shopId;
 
+    /** Intent extra holding the id of the shop whose messages are listed. */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /** Optional intent extra holding how many messages to request per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Page size used when the intent does not ask for one or asks for zero or less. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size that is requested; bigger values are capped to this. */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Number of messages requested per page, taken from the intent and kept between 1 and
+     * MAX_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent that opens the message list of the given shop, asking the server for
+     * pageSize messages per page. Values outside 1..MAX_PAGE_SIZE are brought back into range
+     * when the activity starts.
+     */
+    public static Intent newIntent(Context context, String shopId, int pageSize) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     protected void initListeners() {
         contentBinding.smartLayout.setOnRefreshLoadMoreListener(this);
@@ -40,7 +71,8 @@
 
     @Override
     protected void initView() {
-        shopId = getIntent().getStringExtra("shop_id");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        pageSize = sanitizePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         setTopBarVisible(true);
         setTitleText("消息中心");
         RecyclerUtil.initRecyclerView(activity, contentBinding.recyList);
@@ -60,7 +92,7 @@
         params.put("sessionId", UserSession.getSessionId());
         params.put("subjectId", shopId);
         params.put("currPage", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         presenter.requestMap(65, params);
     }
 
@@ -121,4 +153,15 @@
         pageIndex++;
         initData();
     }
+
+    /**
+     * Keeps a requested page size usable: zero or less falls back to DEFAULT_PAGE_SIZE, and
+     * anything above MAX_PAGE_SIZE is capped.
+     */
+    private static int sanitizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
